The resend-code button on the password recovery screen is locked for the full 60 seconds even when sending the SMS code fails. This happens on a network error and when the server rejects the number. The user gets an error toast but cannot try again until the countdown runs out.

The handling when the screen stops is also muddled. The button is reset there, but the countdown keeps going, disables it again on the next tick, and outlives the finished screen.

A failed send should free the button at once. A successful send should hold the lock until it runs out, including while the user is away reading the SMS. The countdown should end when the screen is destroyed.

Right now sendPhoneCode validates the number and calls timer.start() before issuing the request. The comment there says so plainly: the button stays disabled for 60 s even if the request fails. In the callback, a failure (isSuccess false or a null result) only shows errMsg, and a non-zero retCode only shows result.errorMessage. Nothing touches the timer in either case. So a dropped connection or a rejected number leaves the user staring at a countdown for a code that never went out. That is the core bug.

Take a network error on the first tap as an example. Today the button shows "59秒后可重发" and so on, stays disabled, and errMsg is toasted. The user cannot retry for a minute, and code stays null, so submit rejects anything typed. After the change the same failure toasts errMsg and immediately puts the button back to enabled with "获取验证码". A retCode of, say, 1 with an error message behaves the same way. A retCode of 0 still stores result.code and leaves the countdown running.

I want to keep starting the lock before the request rather than moving timer.start() into the success branch. Starting early stops the button from being tapped again while the request is in flight, which would fire duplicate SMS requests. The right fix is to release the lock when the request comes back without a code. I will rewrite the comment above timer.start() to say exactly that, since the old text describes behaviour that no longer holds.

Releasing the lock needs more than calling timer.onFinish(). onFinish only sets the button enabled and restores the label. The CountDownTimer itself keeps running, and its next onTick would disable the button again with a new "N秒后可重发" text. So I need a small private helper, stopCountDown, which calls timer.cancel() first and then restores the button the same way onFinish does. The failure branches of the send-code callback call it before their toasts. The helper touches btnSendCode, but it only runs after the existing check that getActivityLifeHandle().isAvailable() and that the request was not cancelled, so the views are usable there.

The same weakness explains the current onStop. It calls timer.onFinish() directly instead of cancelling. Suppose the user leaves the screen with 42 s left, most likely to read the SMS. onStop enables the button and sets "获取验证码", and about a second later the still-running timer disables it again and shows "41秒后可重发". The reset is invisible and pointless.

Worse, when the screen finishes after a successful reset, onStop runs, but the timer keeps ticking against the views of a finished activity for whatever remains of the 60 s. It also keeps that activity alive through the anonymous inner class.

I could make onStop call stopCountDown instead. That would really drop the lock every time the user switches to the SMS app, though, and they could then request another code straight away. That defeats the purpose of the lock at exactly the moment it matters. The better behaviour is to let the countdown run through onStop, so the user comes back to the correct remaining time, and to cancel it only in onDestroy. So I replace the onStop override with an onDestroy override that calls timer.cancel() and then super.onDestroy().

Nothing else in the class overrides onStop, and the generated subclass only extends this class. Dropping the override leaves Activity's own onStop in place.

The comment on the timer field has to change too. It still gives the correct example of 42000 ms showing "42秒后可重发", but it should now say three things: the countdown survives onStop, a failed send ends it early through stopCountDown, and onDestroy cancels it.

Some things stay as they are. The code field is still only set on retCode 0, submit's checks are untouched, and the mMaterialDialog dismissal in the send-code callback is left alone. I considered also clearing code when a resend fails, but a code that was genuinely sent earlier is still valid, so I leave it. Cancelling a CountDownTimer that already finished, or that was never started, is harmless. That makes the onDestroy call safe whether or not the user ever tapped send, and it is also safe after stopCountDown has already cancelled the timer.

A test should pin down four things. A failed send-code request (isSuccess false) leaves btnSendCode enabled with "获取验证码", and no tick after that disables it again. A result with a non-zero retCode does the same. A result with retCode 0 leaves the button disabled with a countdown label and stores the code. Moving the activity through onStop with the countdown running leaves the button disabled, and destroying the activity stops any further onTick calls.

@@ -56,7 +56,9 @@
 
     /**
      * Runs for 60 s with a 1 s tick; for example, 42000 ms remaining shows "42秒后可重发" and keeps the
-     * button disabled until onFinish.
+     * button disabled until onFinish. It keeps running while the screen is stopped, so the lock still
+     * holds when the user comes back from reading the SMS; a failed send ends it early through
+     * stopCountDown, and onDestroy cancels it.
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
 
@@ -72,6 +74,16 @@
             btnSendCode.setText("获取验证码");
         }
     };
+
+    /**
+     * Ends the resend lock at once: cancels the countdown so no later tick disables the button
+     * again, and restores the button as onFinish does.
+     */
+    private void stopCountDown() {
+        timer.cancel();
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText("获取验证码");
+    }
     /**
      * Shared by both request callbacks, which dismiss it; only submit creates it, so it may be
      * null when the send-code callback runs.
@@ -109,8 +121,8 @@
             Global.showToast("请输入有效的手机号");
             return;
         }
-        // The lock starts before the request, so the button stays disabled for 60 s even if the
-        // request fails.
+        // The lock starts before the request so the button cannot be tapped twice while it is in
+        // flight; the callback releases it again if no code is sent.
         timer.start();
         GetResetPwdCheckCodeRequest request = new GetResetPwdCheckCodeRequest();
         request.mobile = mobile;
@@ -123,11 +135,14 @@
                     return;
                 if (mMaterialDialog != null) mMaterialDialog.dismiss();
                 if (!isSuccess || result == null) {
+                    // No code was sent, so the user may ask again right away.
+                    stopCountDown();
                     Global.showToast(errMsg);
                 } else {
                     if (result.retCode == 0) {
                         code = result.code;
                     } else {
+                        stopCountDown();
                         Global.showToast(result.errorMessage);
                     }
                 }
@@ -136,11 +151,10 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Calls onFinish directly rather than cancel, which only restores the button's enabled
-        // state and label.
-        timer.onFinish();
+    protected void onDestroy() {
+        // Cancels the countdown so it stops ticking against the views of a finished screen.
+        timer.cancel();
+        super.onDestroy();
     }
 
     @Click(R.id.submit)
